The free-VIP screen always shows a back arrow in its top bar, and tapping it finishes the activity. When the screen is opened somewhere that closing it from its own top bar is unwanted, there is no way to leave the arrow out. Callers should be able to opt out, and the existing behaviour should stay the default.

Today the topBar lambda always passes navigationIcon to TOP_APP_BAR. That icon is an IconButton whose click runs activity::finish, and it is called with the mask 0xFA. Reading the mask against the handle's parameter order (title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior), bits 1, 3, 4, 5, 6 and 7 are set. So modifier, actions, height, insets, colors and scroll behaviour fall back to their defaults, while title and navigationIcon always take effect. Nothing on the class lets a caller change that. The only inputs are the activity and kind.

I want a boolean, showBack, set in the constructor. The existing two-argument constructor delegates with true, so `new VipRewardScreen(this, 0)` compiles and renders exactly as before. A three-argument constructor takes the flag. When showBack is false, the call passes a null Function2 in the navigationIcon slot and sets bit 2 as well, giving mask 0xFE. TopAppBar then uses its own default navigation icon, which is empty, so the bar lays out as if there were no arrow. I could build an empty lambda myself and keep 0xFA. Using the default mask is closer to how every other omitted parameter in this file is handled, and it keeps the library's spacing for the empty slot.

The conditional for the argument is typed as Function2 on both branches. The invoke call site therefore still matches the handle's parameter type. The mask is a plain int either way. The navigationIcon lambda is still built when showBack is false, but it is never composed, so finish cannot be triggered. The comments above the TOP_APP_BAR call describe the mask, and they need to mention the 0xFE case so they stay true.

For examples: with (activity, 0), showBack is true and the mask stays 0xFA, so the arrow with content description "返回" appears as now. With (activity, 0, false), the mask is 0xFE and the bar shows only the title "免费领VIP". A test should check both constructors: the two-argument one still shows the back arrow and finishes the activity on click, and the false variant has no node with that content description.

@@ -51,10 +51,21 @@
 
     public final VipRewardActivity activity;
     public final int kind;
+    /** Whether the top bar shows the back arrow that finishes the activity. */
+    public final boolean showBack;
 
     public VipRewardScreen(VipRewardActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but showBack false leaves the top bar without its back
+     * arrow, for when the screen should not be closed from its own top bar.
+     */
+    public VipRewardScreen(VipRewardActivity activity, int kind, boolean showBack) {
         this.activity = activity;
         this.kind = kind;
+        this.showBack = showBack;
     }
 
     @Override
@@ -105,14 +116,18 @@
             return kotlin.Unit.INSTANCE;
         };
         Function2 topBar = (c, ch) -> {
-            // Defaults: modifier, actions, expandedHeight, windowInsets, colors, scrollBehavior.
+            // Defaults: modifier, actions, expandedHeight, windowInsets, colors, scrollBehavior, and
+            // navigationIcon too when showBack is false.
             try {
                 // The 0xFA mask marks those six parameters as defaulted, so the 0F height and the
-                // nulls are ignored. Only title and navigationIcon take effect.
-                TOP_APP_BAR.invoke(title, (androidx.compose.ui.Modifier) null, navigationIcon, (Function3) null, 0F,
+                // nulls are ignored. Only title and navigationIcon take effect. Without the back
+                // arrow, 0xFE also marks navigationIcon as defaulted, leaving its empty default slot.
+                TOP_APP_BAR.invoke(title, (androidx.compose.ui.Modifier) null,
+                        showBack ? navigationIcon : (Function2) null, (Function3) null, 0F,
                         (androidx.compose.foundation.layout.WindowInsets) null,
                         (androidx.compose.material3.TopAppBarColors) null,
-                        (androidx.compose.material3.TopAppBarScrollBehavior) null, (Composer) c, 0, 0xFA);
+                        (androidx.compose.material3.TopAppBarScrollBehavior) null, (Composer) c, 0,
+                        showBack ? 0xFA : 0xFE);
             } catch (Throwable t) {
                 throw MangledCalls.rethrow(t);
             }
